The toggle animation only ever switches at one fixed point. The first bitmap is drawn for frames 0 to 19 and the second for every frame after that, whatever frame count the caller configured. Any animation with 20 frames or fewer therefore never shows the second bitmap, and longer ones cannot choose their own rhythm. Callers should be able to say how many frames the first bitmap lasts, both at setup and while the animation runs. Existing setups must look exactly as they do now.

The drawing step picks a bitmap with the expression Math.abs(Math.abs(frameIndex/10)/2) == 0. frameIndex starts at 0 and only ever increases until Update wraps it back to 0, so it is never negative. Both Math.abs calls do nothing, and the expression reduces to integer division twice. frameIndex/10 is 0 or 1 for indices 0 to 19, and dividing that by 2 gives 0. From index 20 on, the result is at least 1. The whole condition is a convoluted way of writing frameIndex < 20.

The threshold of 20 is baked into that arithmetic and has nothing to do with frameCount. The comment above it already admits the consequence: with frameCount of 20 or less, Update wraps frameIndex to 0 before it can reach 20, so the second bitmap never appears. Such a configuration only ever draws the first image. A caller who wants an even split, or a short flash of the second image, has no way to ask for it. The problem comes from the animation never being told where the toggle happens.

I want the switch point to become a property of the animation, set when it is initialised and adjustable afterwards. Both game views in the program call Initialize with a frame count of 50, a framerate of 50 and looping on. They rely on today's split, with 20 frames of the first bitmap and 30 of the second. So the existing seven-argument Initialize has to keep that behaviour exactly. I am keeping it as an overload that delegates to a new eight-argument form, passing a public default constant of 20. The new form takes the number of first-bitmap frames between frameCount and looping. The parameter counts differ, so the existing calls still resolve to the old signature and compile unchanged.

I also considered deriving the split from frameCount, for example by toggling at frameCount / 2. That would give the existing callers a switch at frame 25 instead of 20, which visibly changes their animation. It also still would not let anyone choose an asymmetric split. Another option is a repeating period, so the image alternates every N frames within one cycle. That is a different animation from what the class draws today, and the existing behaviour could only be expressed in it awkwardly. An explicit first-bitmap frame count keeps today's meaning intact and simply exposes the number that is currently hidden.

The comparison in draw becomes frameIndex < firstBitmapFrames, and I pull it into a small public query that reports whether the first bitmap is the one being shown. Callers that want to react to the toggle, for instance to play a sound at the moment of switching, can ask for that without repeating the arithmetic. With the default of 20 the result is identical for every reachable frameIndex: the old expression and frameIndex < 20 agree for all non-negative indices. The old condition was equivalent to this simple comparison all along, so replacing it is safe.

Take the existing setup of 50 frames as an example. Under the present lines, frame 19 draws the first bitmap and frame 20 draws the second. Under the new lines with the default, frame 19 gives 19 < 20, so the first bitmap is drawn, and frame 20 gives 20 < 20, which is false, so the second is drawn. Nothing changes. Now take a ten-frame animation. Today every frame from 0 to 9 draws the first bitmap, because 9/10/2 is 0. With the new overload and a first-bitmap count of 5, frames 0 to 4 draw the first bitmap and frames 5 to 9 draw the second, giving a real toggle at last.

For edge cases, a negative count has no sensible meaning. The comparison would then always be false, which silently equals the zero case and more likely hides a bug. I reject negative values with an IllegalArgumentException, both in the new overload and in the setter. Zero is allowed and means the second bitmap is drawn throughout, which is a legitimate way to freeze on the alternate image. Values at or above frameCount are also allowed. They mean the first bitmap is drawn throughout, which is exactly how short animations behave today. I see no reason to forbid it, because frameCount itself can be anything.

In the new overload the check comes before any field is assigned, so a rejected call leaves the object as it was. One consequence is that passing both a zero framerate and a negative count now raises the argument exception instead of the ArithmeticException from 1000 / framerate. That only affects the new signature. The old seven-argument path passes 20, never fails that check, and still throws the same ArithmeticException for a zero framerate.

The setter applies immediately. The next draw compares the current frameIndex against the new value, so changing it mid-run can flip the visible image at once. I think that is the expected behaviour for a runtime knob, and it needs no interaction with Update. Update continues to advance and wrap frameIndex on its own schedule, and the dispose logic for non-looping runs is untouched. A getter accompanies the setter so callers can read back the current value.

The class comment currently says only that the first bitmap is shown and then the second. I am extending it to say that the first bitmap lasts a configurable number of frames with a default of 20. The comment above the condition in draw, which describes the fixed 20-frame behaviour, becomes false once the threshold is a field, so I am rewriting it to describe the new rule and the case where the second bitmap never appears. The inline note that says frames 0 to 19 goes away along with the expression it explained. The new field carries a short comment naming what it counts, in the same style as the neighbouring fields.

A test should pin down several things. With the seven-argument Initialize and frameCount 50, the first bitmap is reported and drawn for frames 0 to 19 and the second for 20 to 49. With frameCount 10 and a count of 5, the toggle happens between frames 4 and 5. A count of 0 always reports the second bitmap, and a count equal to frameCount always reports the first. Negative counts throw from both the overload and the setter. Frames can be driven through Update with gameTime values spaced more than frameDelay apart, since the comparison there is strict.

No other part of the program needs to change. The two views keep calling the seven-argument form and get the same picture. Anything that wants a different rhythm can opt into the new form, or call the setter after initialising.

@@ -6,9 +6,16 @@
 
 /**
  * Shows the first bitmap and then the second at one position. It sets dispose when a non-looping
- * run ends.
+ * run ends. The first bitmap is shown for a configurable number of frames at the start of each
+ * run, DEFAULT_FIRST_BITMAP_FRAMES unless set otherwise; the second bitmap fills the remaining
+ * frames.
  */
 public class AnimateToggleBitmap {
+	/**
+	 * Number of frames the first bitmap is shown when no other value is given.
+	 */
+	public static final int DEFAULT_FIRST_BITMAP_FRAMES = 20;
+
 	private Bitmap firstBitmap;
 	private Bitmap secondBitmap;
 	private int width;
@@ -22,6 +29,7 @@
 	private boolean looping;
 	private long lastUpdate = 0; // calculate time from this point
 	private int frameIndex = 0; // start animating with first frame
+	private int firstBitmapFrames = DEFAULT_FIRST_BITMAP_FRAMES; // frames showing the first bitmap
 
 	/**
 	 * Used until setXPos/setYPos is called.
@@ -49,6 +57,36 @@
 	 */
 	public void Initialize(Bitmap firstBitmap, Bitmap secondBitmap, int height, int width, int framerate, int frameCount, boolean looping)
 	{
+		Initialize(firstBitmap, secondBitmap, height, width, framerate, frameCount, DEFAULT_FIRST_BITMAP_FRAMES, looping);
+	}
+
+	/**
+	 * @param firstBitmap
+	 *            bitmap shown first
+	 * @param secondBitmap
+	 *            bitmap shown alternately
+	 * @param height
+	 *            height of the sprite
+	 * @param width
+	 *            width of the sprite to calculate the cut out rectangle
+	 * @param framerate
+	 *            how many frames per second to display
+	 * @param frameCount
+	 *            number of frames included in the animation
+	 * @param firstBitmapFrames
+	 *            number of frames at the start of each run that show the first bitmap; 0 shows
+	 *            only the second bitmap, frameCount or more shows only the first
+	 * @param looping
+	 *            should the animation loop
+	 * @throws IllegalArgumentException
+	 *             if firstBitmapFrames is negative
+	 */
+	public void Initialize(Bitmap firstBitmap, Bitmap secondBitmap, int height, int width, int framerate, int frameCount, int firstBitmapFrames, boolean looping)
+	{
+		if (firstBitmapFrames < 0)
+		{
+			throw new IllegalArgumentException("firstBitmapFrames must not be negative: " + firstBitmapFrames);
+		}
 		this.firstBitmap = firstBitmap;
 		this.secondBitmap = secondBitmap;
 		this.height = height;
@@ -65,6 +103,7 @@
 		this.frameDelay = 1000 / framerate;
 		this.frameCount = frameCount;
 		this.looping = looping;
+		this.firstBitmapFrames = firstBitmapFrames;
 	}
 
 	public int getXPos()
@@ -85,6 +124,36 @@
 	public void setYPos(int y)
 	{
 		yPos = y;
+	}
+
+	public int getFirstBitmapFrames()
+	{
+		return firstBitmapFrames;
+	}
+
+	/**
+	 * Changes how many frames show the first bitmap. Takes effect on the next draw.
+	 * 
+	 * @param frames
+	 *            number of frames at the start of each run that show the first bitmap
+	 * @throws IllegalArgumentException
+	 *             if frames is negative
+	 */
+	public void setFirstBitmapFrames(int frames)
+	{
+		if (frames < 0)
+		{
+			throw new IllegalArgumentException("firstBitmapFrames must not be negative: " + frames);
+		}
+		firstBitmapFrames = frames;
+	}
+
+	/**
+	 * @return true if the current frame shows the first bitmap, false if it shows the second
+	 */
+	public boolean isShowingFirstBitmap()
+	{
+		return frameIndex < firstBitmapFrames;
 	}
 
 	// advances the frame once the frame delay has passed
@@ -115,9 +184,9 @@
 	{
 		// Same size as sourceRect, so the bitmap is drawn unscaled.
 		Rect destRect = new Rect(getXPos(), getYPos(), getXPos() + width, getYPos() + height);
-		// Frames 20 and above all show the second bitmap. With frameCount of 20 or less, the
-		// second bitmap never appears.
-		if(Math.abs(Math.abs(frameIndex/10)/2) == 0) // frames 0 to 19
+		// Frames below firstBitmapFrames show the first bitmap, all later frames the second. With
+		// frameCount of firstBitmapFrames or less, the second bitmap never appears.
+		if(isShowingFirstBitmap())
 		{
 			canvas.drawBitmap(firstBitmap, sourceRect, destRect, null);
 		}
